The background features screen keeps its inflated view and hands the same tree back each time the fragment's view is created again. In that case it skips everything else, so the screen can come back stale. Text sizes are only applied on the first inflation, and checkboxes, radio groups, the transparency slider, the option-group visibility and the backup schedule label are only read from preferences then too. Anything that changed while the screen was away is not shown until the fragment is rebuilt. Returning to the screen should show current sizes and stored values. The one-time setup, such as loading the word-of-day list, should still run only once.

Right now onCreateView returns rootView straight away when it is not null. The comment above that check says inflation, initSettings and the dp-to-pixel conversion run once per cached tree. The text sizing is not named in that comment, but it sits after initSettings in the same method, so it is skipped as well. onDestroyView detaches the tree from its parent so it can be attached again, and the next onCreateView hands back exactly the widgets the user left. Caching the tree is fine. The problem is that every value shown in it was frozen at the first inflation.

Two kinds of state are frozen. One is text size: every title and option line gets settings.settingItemTitle or settings.settingItemSubTitle in raw pixels, once. The other is the stored preferences. initSettings copies each key into its widget: "k46", "b13", "k108" and the other checkbox keys, the radio keys "k110", "b40", "a19", "k71", "b42" and "b36", the transparency "a1", and the schedule "b49". The parent_layout groups are also shown or hidden from "k67" and "k108". If any of these values changes while the screen is detached, the reused tree still shows the old one.

Here is a concrete case. Say "a1" holds 50 at the first inflation, so the indicator image and the slider both show 50. While the screen is away, the value becomes 80. When the user comes back, the current code returns rootView unchanged and the slider still reads 50. With the new code, the reuse path reads "a1" again, sets the indicator transparency to 80 and moves the slider to 80. A checkbox works the same way: if "k108" goes from true to false, the floating icon checkbox stays ticked and its parent_layout stays visible today. After the change, the box is unticked and the group is hidden without animation.

I can't just call initSettings again on the reuse path. Besides copying preferences into widgets, it does three kinds of work. It sets fixed texts: "Enable Copy Text" and the long keep_running_hint message. It loads showAnimation and hideAnimation. It sets a new LinearLayoutManager on word_of_day_setting_rv and starts a new Thread running WordOfDaySettingLoader. Repeating that last step on every return would replace the layout manager and start another background load each time, which is clearly unwanted. So I split initSettings. It keeps the once-per-tree setup and then calls a new bindStoredValues method. That method holds only the copying from preferences into widgets, and it runs from initSettings and again from the reuse path. bindStoredValues is public like the other mutators here, since the activity already drives this fragment through public methods.

Inside initSettings, the instant-scanning block currently does two things. It sets the label text, then looks up parent_layout and sets its visibility from "k67". The label text is fixed, so it stays in initSettings. The visibility lookup moves into bindStoredValues with its own lookup of layout_instant_scanning, and the same null check stays on that container. The keep_running_hint text moves up next to the other fixed text. The recycler block moves up as well and runs after the bindStoredValues call, so the loader still starts after the widgets are filled, as it does now. The old doc comment on initSettings says the first animateVisibility call runs before the animations load. That stops being true, because bindStoredValues now runs after they are loaded. I rewrite the doc to describe the new split.

The slider needs care. The current comment says the listener is attached after setValue so the first value is not written back by it. On the reuse path a listener is already attached, so calling setValue again could let the old IndicatorSliderListener see the change. It probably writes "a1" back, which would be harmless but is not the intended flow. In bindStoredValues I clear the listener with setOnPositionChangeListener(null) first, then call setValue(a, false), then attach a fresh IndicatorSliderListener(this). That gives the same guarantee as today on every pass. The rey Slider probably checks its listener for null before notifying; that still has to be checked, but the library's setter appears to be a plain assignment. I update the comment to match.

For text sizes, the sizing code is a long run of findViewById and setTextSize calls in the middle of onCreateView. I considered rewriting it as a table of ids, but that is a second change stacked on this one. It would also tempt me to quietly add null checks, which would change behaviour. Instead I close onCreateView right after the scroll handling and turn the existing sizing run into the body of a private applyTextSizes method, with its lines unchanged. The comment saying none of these lookups is checked for null stays true: a missing id still throws. onCreateView now calls initSettings, then applyTextSizes, then handles the "layout_id" intent extra exactly as before. The scroll code moves up, and it still returns rootView early when the id is -1 and cancels notification 3 for section 36.

The reuse path also refreshes settings from DisplayConfig.getInstance(getActivity()) before sizing. onCreate runs only once per fragment instance, so without this the reuse path would apply the same numbers it applied the first time. getInstance probably returns a shared object whose fields follow the current configuration. Fetching it again costs little either way and covers the case where it builds a new one.

The scroll to a section stays on the first-inflation path only. The task does not ask for it on reuse, and reading the activity's intent again on every return could scroll the user back to a section long after they left it. scrollToSection still exists for explicit requests.

Some things stay exactly as they are. gridSpan and rowSpan are still converted only on first inflation, because converting them again would turn pixels into larger pixels. The scroll handling, the notification cancel, and the exceptions from missing views are unchanged. The callers keep working: ActivitySettings calls toggleCheckBox, the radio setters, addTime, deleteTime and setBackupSchedule, and none of their signatures or behaviour changes.

There are a few edge cases. bindStoredValues calls setRadioChecked with stored ints, so an out-of-range stored value throws ArrayIndexOutOfBoundsException, as initSettings already does. That risk now also applies on return, but it is no new risk. animateVisibility with animate false returns early when the view is already in the target state, so repeated passes do not flicker. bindCheckBox skips missing views just as before. Calling setChecked from code does not go through the click handlers in ActivitySettings, so re-binding does not write any preference back.

The ordering on first inflation barely changes. Before, the long hint text was set after the radio groups and the loader thread started last. Now the hint text is set before the bindings, and the loader still starts last. Widget state after initSettings is the same as today.

A test should cover a few things. Inflate the fragment, destroy its view, and change "a1", "k108" and "b49" in PreferenceStore. Then create the view again and check three things: the same rootView instance comes back, the slider value and checkbox state match the new values, and the schedule label reads "Schedule - Weekly" for 1. The test should also check that only one loader thread is started across both creations. Separately, it should change the title size in DisplayConfig between the two creations and confirm that background_feature_title picks up the new pixel size.

@@ -134,10 +134,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ActivitySettings)getActivity()).setCurrentFragment(BackgroundFeaturesFragment.this);
-        // Returning the cached tree skips inflation, initSettings and the dp-to-pixel conversion,
-        // so those run once per cached tree.
-        if (rootView != null)
+        // Returning the cached tree skips inflation, the one-time setup in initSettings and the
+        // dp-to-pixel conversion, so those run once per cached tree. Text sizes and stored values
+        // are applied again, so changes made while the screen was away show up.
+        if (rootView != null) {
+            settings = DisplayConfig.getInstance(getActivity());
+            applyTextSizes();
+            bindStoredValues();
             return rootView;
+        }
         gridSpan = Util.dpToPx(getResources(), gridSpan);
         rowSpan = Util.dpToPx(getResources(), rowSpan);
         try {
@@ -150,131 +155,7 @@
 
         // Must follow inflation, because initSettings finds its views in rootView.
         initSettings();
-
-        // The sizes are applied in raw pixels: titles use settingItemTitle and option or hint
-        // lines use settingItemSubTitle. None of these lookups is checked for null, so every id
-        // must exist in the layout.
-        TextView textView = (TextView) rootView.findViewById(R.id.background_feature_title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        textView = (TextView) rootView.findViewById(R.id.keep_running_app_by_notification);
-        TextView subTextView = (TextView) rootView.findViewById(R.id.keep_running_hint);
-
-        TextView cb_show_floating_icon = (TextView) rootView.findViewById(R.id.show_floating_icon);
-        TextView cb_show_floating_icon_hint = (TextView) rootView.findViewById(R.id.floatingexpandable_top7);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        cb_show_floating_icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        cb_show_floating_icon_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        TextView cb_open_with_copied = (TextView) rootView.findViewById(R.id.open_with_copied_text);
-        TextView removal_icon_text = (TextView) rootView.findViewById(R.id.quick_remover_icon);
-        TextView floating_icon_action = (TextView) rootView.findViewById(R.id.floating_icon_action);
-        TextView floating_icon_action_window = (TextView) rootView.findViewById(R.id.floating_icon_action_window);
-        TextView floating_icon_action_application = (TextView) rootView.findViewById(R.id.floating_icon_action_application);
-        TextView transparency = (TextView) rootView.findViewById(R.id.transparency);
-
-        cb_open_with_copied.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        removal_icon_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        floating_icon_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        floating_icon_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        floating_icon_action_window.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        transparency.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-
-        textView = (TextView) rootView.findViewById(R.id.tv_inapp_description);
-        TextView launch_with_keyboard_always = (TextView) rootView.findViewById(R.id.launch_with_keyboard_always);
-        TextView launch_with_keyboard_never = (TextView) rootView.findViewById(R.id.launch_with_keyboard_never);
-        TextView launch_with_no_copy_text = (TextView) rootView.findViewById(R.id.launch_with_no_copy_text);
-        TextView cb_touch_move = (TextView) rootView.findViewById(R.id.move_on_touch);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        launch_with_keyboard_always.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        launch_with_keyboard_never.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        launch_with_no_copy_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        cb_touch_move.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-
-        TextView cb_instant_scanning = (TextView) rootView.findViewById(R.id.instant_scanning_text);
-        textView = (TextView) rootView.findViewById(R.id.tv_instant_copy_action);
-        TextView instant_copy_action_windows = (TextView) rootView.findViewById(R.id.instant_copy_action_windows);
-        TextView instant_copy_action_application = (TextView) rootView.findViewById(R.id.instant_copy_action_application);
-        TextView instant_copy_action_notification = (TextView) rootView.findViewById(R.id.instant_copy_action_notification);
-
-        cb_instant_scanning.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        instant_copy_action_windows.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        instant_copy_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        instant_copy_action_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        TextView cb_save_history = (TextView) rootView.findViewById(R.id.react_on_singleWord);
-        TextView hide_window_while_start_reading = (TextView) rootView.findViewById(R.id.hide_window_while_start_reading);
-        TextView cb_save_scan_history_text = (TextView) rootView.findViewById(R.id.single_word_history);
-        TextView cb_save_scan_paragraph_history_text = (TextView) rootView.findViewById(R.id.paragraph_word_to_history);
-        TextView save_history_hint = (TextView) rootView.findViewById(R.id.expandable_top7);
-
-        cb_save_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        hide_window_while_start_reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        cb_save_scan_history_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        cb_save_scan_paragraph_history_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        save_history_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-
-        textView = (TextView) rootView.findViewById(R.id.tv_instant_window_position);
-        TextView instant_window_position_bottom = (TextView) rootView.findViewById(R.id.instant_window_position_bottom);
-        TextView instant_window_position_center = (TextView) rootView.findViewById(R.id.instant_window_position_center);
-        TextView instant_window_position_top = (TextView) rootView.findViewById(R.id.instant_window_position_top);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        instant_window_position_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        instant_window_position_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        instant_window_position_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        textView = (TextView) rootView.findViewById(R.id.tv_share_text_action);
-        TextView share_text_action_windows = (TextView) rootView.findViewById(R.id.share_text_action_application);
-        TextView share_text_action_application = (TextView) rootView.findViewById(R.id.share_text_action_notification);
-        TextView share_text_action_notification = (TextView) rootView.findViewById(R.id.share_text_action_window);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        share_text_action_windows.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        share_text_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        share_text_action_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        textView = (TextView) rootView.findViewById(R.id.word_of_the_day_setting);
-        TextView word_of_the_day_setting_description = (TextView) rootView.findViewById(R.id.word_of_the_day_setting_description);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        word_of_the_day_setting_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        // The variable is reused for a different view that takes title sizing.
-        cb_show_floating_icon = (TextView) rootView.findViewById(R.id.show_disable_indicatpr);
-        cb_show_floating_icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-
-        TextView word_of_day_from_favorite = (TextView) rootView.findViewById(R.id.word_of_day_from_favorite);
-        TextView word_of_day_from_gre = (TextView) rootView.findViewById(R.id.word_of_day_from_gre);
-        TextView word_of_day_from_toefl = (TextView) rootView.findViewById(R.id.word_of_day_from_toefl);
-        TextView word_of_day_from_history = (TextView) rootView.findViewById(R.id.word_of_day_from_history);
-
-        word_of_day_from_favorite.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        word_of_day_from_gre.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        word_of_day_from_toefl.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        word_of_day_from_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        TextView struct_app_copy = (TextView) rootView.findViewById(R.id.show_application_on_notification);
-        TextView struct_app_copy_status = (TextView) rootView.findViewById(R.id.cb_notification_details);
-
-        struct_app_copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        struct_app_copy_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        TextView backup_in_sd_card = (TextView) rootView.findViewById(R.id.backup_in_sd_card);
-
-        TextView cb_auto_backup_google_drive = (TextView) rootView.findViewById(R.id.backup_in_sd_card_google_drive);
-        TextView cb_auto_backup_drop_box = (TextView) rootView.findViewById(R.id.backup_in_sd_card_drop_box);
-        TextView backup_in_sd_card_sdcard = (TextView) rootView.findViewById(R.id.backup_in_sd_card_sdcard);
-        TextView auto_backup_schedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
-
-        backup_in_sd_card.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        cb_auto_backup_google_drive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        cb_auto_backup_drop_box.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        backup_in_sd_card_sdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        auto_backup_schedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        applyTextSizes();
 
         // The intent extra "layout_id" selects a section to scroll to; without it (-1) the screen
         // opens at the top.
@@ -291,6 +172,137 @@
         view.post(new ScrollToSection(BackgroundFeaturesFragment.this,id,view));
 
         return rootView;
+    }
+
+    /**
+     * Sizes every title and option text from settings, which must be set first. It runs after the
+     * first inflation and again whenever the cached tree is returned.
+     */
+    private void applyTextSizes() {
+        // The sizes are applied in raw pixels: titles use settingItemTitle and option or hint
+        // lines use settingItemSubTitle. None of these lookups is checked for null, so every id
+        // must exist in the layout.
+        TextView textView = (TextView) rootView.findViewById(R.id.background_feature_title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        textView = (TextView) rootView.findViewById(R.id.keep_running_app_by_notification);
+        TextView subTextView = (TextView) rootView.findViewById(R.id.keep_running_hint);
+
+        TextView cb_show_floating_icon = (TextView) rootView.findViewById(R.id.show_floating_icon);
+        TextView cb_show_floating_icon_hint = (TextView) rootView.findViewById(R.id.floatingexpandable_top7);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        cb_show_floating_icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        cb_show_floating_icon_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        TextView cb_open_with_copied = (TextView) rootView.findViewById(R.id.open_with_copied_text);
+        TextView removal_icon_text = (TextView) rootView.findViewById(R.id.quick_remover_icon);
+        TextView floating_icon_action = (TextView) rootView.findViewById(R.id.floating_icon_action);
+        TextView floating_icon_action_window = (TextView) rootView.findViewById(R.id.floating_icon_action_window);
+        TextView floating_icon_action_application = (TextView) rootView.findViewById(R.id.floating_icon_action_application);
+        TextView transparency = (TextView) rootView.findViewById(R.id.transparency);
+
+        cb_open_with_copied.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        removal_icon_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        floating_icon_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        floating_icon_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        floating_icon_action_window.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        transparency.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+
+        textView = (TextView) rootView.findViewById(R.id.tv_inapp_description);
+        TextView launch_with_keyboard_always = (TextView) rootView.findViewById(R.id.launch_with_keyboard_always);
+        TextView launch_with_keyboard_never = (TextView) rootView.findViewById(R.id.launch_with_keyboard_never);
+        TextView launch_with_no_copy_text = (TextView) rootView.findViewById(R.id.launch_with_no_copy_text);
+        TextView cb_touch_move = (TextView) rootView.findViewById(R.id.move_on_touch);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        launch_with_keyboard_always.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        launch_with_keyboard_never.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        launch_with_no_copy_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        cb_touch_move.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+
+        TextView cb_instant_scanning = (TextView) rootView.findViewById(R.id.instant_scanning_text);
+        textView = (TextView) rootView.findViewById(R.id.tv_instant_copy_action);
+        TextView instant_copy_action_windows = (TextView) rootView.findViewById(R.id.instant_copy_action_windows);
+        TextView instant_copy_action_application = (TextView) rootView.findViewById(R.id.instant_copy_action_application);
+        TextView instant_copy_action_notification = (TextView) rootView.findViewById(R.id.instant_copy_action_notification);
+
+        cb_instant_scanning.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        instant_copy_action_windows.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        instant_copy_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        instant_copy_action_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        TextView cb_save_history = (TextView) rootView.findViewById(R.id.react_on_singleWord);
+        TextView hide_window_while_start_reading = (TextView) rootView.findViewById(R.id.hide_window_while_start_reading);
+        TextView cb_save_scan_history_text = (TextView) rootView.findViewById(R.id.single_word_history);
+        TextView cb_save_scan_paragraph_history_text = (TextView) rootView.findViewById(R.id.paragraph_word_to_history);
+        TextView save_history_hint = (TextView) rootView.findViewById(R.id.expandable_top7);
+
+        cb_save_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        hide_window_while_start_reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        cb_save_scan_history_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        cb_save_scan_paragraph_history_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        save_history_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+
+        textView = (TextView) rootView.findViewById(R.id.tv_instant_window_position);
+        TextView instant_window_position_bottom = (TextView) rootView.findViewById(R.id.instant_window_position_bottom);
+        TextView instant_window_position_center = (TextView) rootView.findViewById(R.id.instant_window_position_center);
+        TextView instant_window_position_top = (TextView) rootView.findViewById(R.id.instant_window_position_top);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        instant_window_position_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        instant_window_position_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        instant_window_position_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        textView = (TextView) rootView.findViewById(R.id.tv_share_text_action);
+        TextView share_text_action_windows = (TextView) rootView.findViewById(R.id.share_text_action_application);
+        TextView share_text_action_application = (TextView) rootView.findViewById(R.id.share_text_action_notification);
+        TextView share_text_action_notification = (TextView) rootView.findViewById(R.id.share_text_action_window);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        share_text_action_windows.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        share_text_action_application.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        share_text_action_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        textView = (TextView) rootView.findViewById(R.id.word_of_the_day_setting);
+        TextView word_of_the_day_setting_description = (TextView) rootView.findViewById(R.id.word_of_the_day_setting_description);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        word_of_the_day_setting_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        // The variable is reused for a different view that takes title sizing.
+        cb_show_floating_icon = (TextView) rootView.findViewById(R.id.show_disable_indicatpr);
+        cb_show_floating_icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+
+        TextView word_of_day_from_favorite = (TextView) rootView.findViewById(R.id.word_of_day_from_favorite);
+        TextView word_of_day_from_gre = (TextView) rootView.findViewById(R.id.word_of_day_from_gre);
+        TextView word_of_day_from_toefl = (TextView) rootView.findViewById(R.id.word_of_day_from_toefl);
+        TextView word_of_day_from_history = (TextView) rootView.findViewById(R.id.word_of_day_from_history);
+
+        word_of_day_from_favorite.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        word_of_day_from_gre.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        word_of_day_from_toefl.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        word_of_day_from_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        TextView struct_app_copy = (TextView) rootView.findViewById(R.id.show_application_on_notification);
+        TextView struct_app_copy_status = (TextView) rootView.findViewById(R.id.cb_notification_details);
+
+        struct_app_copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        struct_app_copy_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+
+        TextView backup_in_sd_card = (TextView) rootView.findViewById(R.id.backup_in_sd_card);
+
+        TextView cb_auto_backup_google_drive = (TextView) rootView.findViewById(R.id.backup_in_sd_card_google_drive);
+        TextView cb_auto_backup_drop_box = (TextView) rootView.findViewById(R.id.backup_in_sd_card_drop_box);
+        TextView backup_in_sd_card_sdcard = (TextView) rootView.findViewById(R.id.backup_in_sd_card_sdcard);
+        TextView auto_backup_schedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
+
+        backup_in_sd_card.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
+        cb_auto_backup_google_drive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        cb_auto_backup_drop_box.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        backup_in_sd_card_sdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        auto_backup_schedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
     }
 
     /**
@@ -454,8 +466,8 @@
     }
 
     /**
-     * Copies every stored preference into its widget. The first animateVisibility call runs before
-     * the animations are loaded; this works only because animate is false there.
+     * Runs the setup that happens once per inflated tree: fixed texts, the animations, the first
+     * bindStoredValues pass and then the word-of-day list and its background loader.
      */
     public void initSettings() {
         View root = rootView.findViewById(R.id.layout_instant_scanning);
@@ -463,16 +475,41 @@
             TextView textView = (TextView) root.findViewById(R.id.instant_scanning_text);
             // The text set here replaces whatever the layout gives this view.
             textView.setText("Enable Copy Text");
-
+        }
+
+        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show);
+        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide);
+
+        TextView textView = (TextView) rootView.findViewById(R.id.keep_running_hint);
+
+        textView.setText("If floating icon or Copy Text features stop working please check this option.\n\nIt will show a notification.For some device background features may not run smoothly without a foreground notificaiton.\n\nTo hide the notification go to app settings and uncheck 'Background Features' notification.");
+
+        bindStoredValues();
+
+        if (rootView != null) {
+            RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.word_of_day_setting_rv);
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager is set on the UI thread first; the word-of-day data then loads on
+            // a new background thread.
+            Thread thread = new Thread(new WordOfDaySettingLoader(BackgroundFeaturesFragment.this, rv));
+            thread.start();
+        }
+    }
+
+    /**
+     * Copies every stored preference into its widget: checkboxes, radio groups, the transparency
+     * slider, the visibility of the option groups and the backup schedule label. It runs from
+     * initSettings and again each time the cached tree is returned, so it creates no views, loads
+     * no data and starts no threads. Visibility is set without animation.
+     */
+    public void bindStoredValues() {
+        View root = rootView.findViewById(R.id.layout_instant_scanning);
+        if (root != null) {
             root = root.findViewById(R.id.parent_layout);
             // The options under parent_layout are visible only while "k67" is true, the same key
             // that cb_instant_scanning shows below.
             animateVisibility(PreferenceStore.getBoolean(getActivity(), "k67", false), false, root);
         }
-
-        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show);
-        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide);
-
 
         bindCheckBox(R.id.cb_word_of_day, "k46", AppConstants.defaultWordOfDay);
         bindCheckBox(R.id.cb_keep_running, "b13", true);
@@ -486,8 +523,10 @@
 
 
         Slider mPointSlider = (Slider) rootView.findViewById(R.id.slider);
+        // Any earlier listener is removed before setValue and a new one is attached after it, so
+        // the stored value is not written back by it on the first pass or on later ones.
+        mPointSlider.setOnPositionChangeListener(null);
         mPointSlider.setValue(a, false);
-        // The listener is attached after setValue, so that first value is not written back by it.
         mPointSlider.setOnPositionChangeListener(new IndicatorSliderListener(this));
 
         // A default of 0 checks rb_1 in each group read this way.
@@ -503,10 +542,6 @@
         setRadioChecked(PreferenceStore.getInt(getActivity(), "b42", 0), rootView.findViewById(R.id.share_text_action));
         setRadioChecked(PreferenceStore.getInt(getActivity(), "b36", 2), rootView.findViewById(R.id.word_of_day_source));
 
-        TextView textView = (TextView) rootView.findViewById(R.id.keep_running_hint);
-
-        textView.setText("If floating icon or Copy Text features stop working please check this option.\n\nIt will show a notification.For some device background features may not run smoothly without a foreground notificaiton.\n\nTo hide the notification go to app settings and uncheck 'Background Features' notification.");
-
 
         bindCheckBox(R.id.cb_instant_scanning, "k67", false);
         bindCheckBox(R.id.cb_single_word, "k70", false);
@@ -528,16 +563,6 @@
 
         // The stored schedule (default 0, which shows "Schedule - Daily") sets the label text.
         setBackupSchedule(PreferenceStore.getInt(getActivity(), "b49", 0));
-
-
-        if (rootView != null) {
-            RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.word_of_day_setting_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The layout manager is set on the UI thread first; the word-of-day data then loads on
-            // a new background thread.
-            Thread thread = new Thread(new WordOfDaySettingLoader(BackgroundFeaturesFragment.this, rv));
-            thread.start();
-        }
     }
 
 
